A DiscreteDocument always answers a request for its ISignatureContainerFactory adapter with the one factory registered in the global ServiceLocator. A caller who needs different signature container handling for a single document can only get it by changing the global registration, which affects every other document as well.

Please let callers supply the signature container factory for an individual document through a setSignatureContainerFactory method, with null returning the document to the default. Documents for which nothing is supplied must keep getting the globally registered factory, and requests for any other adapter class must still yield null.

The adapter lookup has a single branch. When the requested class is ISignatureContainerFactory, it returns whatever ServiceLocator.get().get(DiscreteSignatureContainerFactory.class) delivers; for every other class it returns null. The document itself has no say in the result. The comment in that branch spells out the consequence: the factory must be registered globally before anyone asks for the adapter.

That is awkward because everything else in this part of the class belongs to the one document. The name, the digest and the MDP permission are plain private fields with values per instance, while the object that produces the signature containers is shared by the whole process. If I want one document handled by a different factory, say in a test or in a special validation run, I have to swap the global registration and put it back afterwards. In between, any other document that asks gets the swapped factory too.

The natural remedy is to treat the factory like the other per-document values: an optional field with a setter, consulted first in getAdapter. I considered a constructor argument, but the constructor is protected and takes only the type and the locator, and the document type calls it in two places, so another parameter would spread into code that has no opinion on the matter. The validation processor also creates the document first and then calls setters for locator, name, digest and MDP permission, so a further setter fits how the object is already filled. I also considered a general map from adapter class to object, but only one class is answered today, and a map would invite overrides that nobody needs yet.

The field should be typed as ISignatureContainerFactory and not as DiscreteSignatureContainerFactory. The interface is what the requester asks for, so any implementation of it is a legitimate answer, and restricting the setter to the concrete class would defeat much of the purpose. The cast to T stays unchecked, as it already is for the located service, but it is sound here because the branch is entered only when clazz is that very interface.

I want the default resolved at request time, as now, and not copied into the field when the document is created. Eager resolution would move the registration requirement forward to construction and could break code that builds documents before the services are set up. With the lookup left where it is, a document without its own factory behaves exactly as before, and one with its own factory never touches the ServiceLocator for this request. The comment about registration therefore has to be narrowed to the default case, and the class description needs to mention both sources.

Take a registered global factory G and a separate factory F meant for one document. Under the present lines, getAdapter(ISignatureContainerFactory.class) gives G on every document, and there is no way to tell a document about F. Under the new lines, a document that has been given F returns F, while a second document that has been given nothing still returns G. getAdapter(IDigest.class) gives null before and after, whether or not F is set, since the outer condition is unchanged.

Null needs a defined meaning. It is the field's initial value and stands for "no factory of its own", so passing null to the setter simply restores the default; no separate reset method is needed. I do not plan a getter: it would return null for an ordinary document and tempt callers to bypass getAdapter, which is the one place that gives the effective answer. Timing matters a little too. The setter influences later adapter requests only, so containers that were already obtained from another factory stay as they are, and the setter's description should say so.

A test should pin down four things: a document with a supplied factory returns that same instance, even when nothing is registered globally; a second document is unaffected by it; setting null afterwards brings back the registered factory; and an unrelated class still yields null with a factory supplied. Existing callers never call the new setter, so they should notice nothing.

@@ -4,8 +4,9 @@
  * entries accumulate through addEntry, and a copy of the list is handed out. The document also
  * carries a name, digest, MDP permission and a per-document security store that its entries'
  * signature views expose as extended validation data. Asking it for an ISignatureContainerFactory
- * adapter yields the service-located DiscreteSignatureContainerFactory, which is how signature
- * containers for it are obtained.
+ * adapter is how signature containers for it are obtained: the request yields the factory that was
+ * set on this document, if there is one, and the service-located DiscreteSignatureContainerFactory
+ * otherwise.
  */
 package de.obvara.document.discrete;
 
@@ -38,6 +39,11 @@
 	private IDigest digest;
 	private MDPPermission mdpPermission;
 
+	/**
+	 * The factory to use for this document only, or null if the globally registered one applies.
+	 */
+	private ISignatureContainerFactory signatureContainerFactory;
+
 	protected DiscreteDocument(IDocumentType type, ILocator locator) {
 		// No implementation object is passed to the base class.
 		super(type, locator, null);
@@ -50,9 +56,14 @@
 
 	public <T> T getAdapter(Class<T> clazz) {
 		if (ISignatureContainerFactory.class == clazz) {
-			// The factory comes from the global ServiceLocator rather than being created here, so
-			// it must be registered there before the adapter is requested. Any other requested
-			// class yields null.
+			if (signatureContainerFactory != null) {
+				// A factory set on this document takes precedence, and the ServiceLocator is not
+				// consulted at all.
+				return (T) signatureContainerFactory;
+			}
+			// The default factory comes from the global ServiceLocator rather than being created
+			// here, so it must be registered there before the adapter is requested. It is looked up
+			// on each request. Any other requested class yields null.
 			return (T) ServiceLocator.get().get(DiscreteSignatureContainerFactory.class);
 		}
 		return null;
@@ -101,4 +112,19 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Sets the factory that this document hands out when it is asked for an
+	 * ISignatureContainerFactory adapter. Other documents are not affected.
+	 * <p>
+	 * Only later adapter requests see the change; signature containers that were obtained before
+	 * stay as they are.
+	 *
+	 * @param signatureContainerFactory
+	 *            the factory for this document, or null to return to the globally registered one
+	 */
+	public void setSignatureContainerFactory(
+			ISignatureContainerFactory signatureContainerFactory) {
+		this.signatureContainerFactory = signatureContainerFactory;
+	}
 }
